The Wallcrawler Beam gives up as soon as it has a wall in front of it and something solid just overhead. In a corridor, a cave or any roofed room, one pillar between caster and enemy ends the spell on the spot, even when there is open space right beside the pillar. For a spell sold on crawling over terrain, that is a poor result. The head should work its way sideways along such an obstacle and carry on toward its target, ending early only when it is truly boxed in. Length and time limits must still hold.

The failure sits in one branch of the crawl loop. When the point one stride ahead is solid, the head looks half a block up. If that is free it climbs; if not, the branch marks the crawl as done and breaks out of the loop. Nothing looks left or right, so a low ceiling turns any wall into the end of the spell.

A concrete case shows how little it takes. Put the tip at (0.6, 64.2, 0.5) and the aim at (6.6, 64, 0.5), with a one-block pillar filling x 1 to 2 and z 0 to 1, and a ceiling whose blocks start at y 66. The stride lands at x 1.1, inside the pillar, so the head climbs to 64.7, 65.2 and 65.7. The next climb would reach 66.2, which is in the ceiling, and the crawl ends after 1.5 blocks of travel with open floor on both sides of the pillar.

The wanted behaviour fits the idea of the spell: keep hugging the wall, but move along it. Climbing still comes first, so a wall with free space above it is scaled exactly as now. Only the spot that is a dead end today gets a new choice, and the early finish remains for a head that has no way along the wall either.

The obvious sidestep is the forward stride turned by ninety degrees, but that goes wrong on wide walls. Once the head has slid past the point level with the aim, the perpendicular of its direction starts to lean into the wall, so it would bump and turn back. Blocks have faces along x and z, so I make the sidestep run along x or z as well, half a block long like every other stride.

Picking the axis takes two probes with the existing solid check, one using only the x part of the stride and one using only the z part. If the x part is blocked, the wall faces x and the head moves along z. If only the z part is blocked, it moves along x. If neither is blocked, the stride merely clips a corner, and the head follows whichever part of the stride is larger, with a tie going to x.

In the pillar example the x part is blocked and the z part of the stride is zero, so the heading becomes plus 0.5 in z and the tip moves to (0.6, 65.7, 1.0). From there the stride still clips the pillar's corner, at roughly (1.10, 65.7, 0.96), but neither single axis is blocked, so the head strides to x 1.1 and then 1.6. The next forward stride lands near x 2.1, past the pillar, and ordinary crawling resumes.

A sidestep has to remember its heading. If each stride chose afresh in the direction of the aim, a head that had slid past the aim line would step back, then out again, and jitter in front of a wide wall. So the heading is kept across strides and across ticks. It is chosen anew only when the wall runs along the other axis, or when the head is nearer the aim than where that heading was chosen, which is a fair sign that it has made progress.

That also settles how to handle pockets. When the heading is blocked, the head may turn round once. If the way back is solid at that same spot, or it later meets a second blockage on the same heading, the crawl ends. Take a niche one block wide with the tip at z 0.5 and the aim level with it: plus z lands at 1.0 in the side wall, so the head turns and moves to z 0.0; the next stride would land at minus 0.5 in the other wall, and since it has already turned, it stops. One extra stride is a small price for having tried both sides.

This is not a full path search, and I do not want one here. A search over blocks would need its own bounds and would take away the look of a head feeling its way along. An awkward maze can still defeat the head, and a change of wall axis gives it a fresh chance to turn, so it may wander for a while. The existing limits contain that: each sidestep moves half a block and is counted in the distance travelled, and the 400-tick check at the start of each call is untouched.

Carrying the heading raises a question of plumbing. The crawl method already takes ten parameters, and the distance needs a final copy just so the lambda can capture it. Adding a heading, a turned flag and a starting distance would make thirteen. I would rather gather what belongs to one cast into a small private class and pass that object from tick to tick. The trail and the hit set were already shared by reference between calls, so the distance and tick count simply join them.

That move has to be neutral. The trail still starts with the head's starting point, the hit set still begins empty and lasts for the whole cast, and distance and ticks still start at zero. The tick count goes up by one just before the next call is scheduled, one tick later, so each call sees the same number as it does now. The object is created per cast, so the template itself holds no state and two casts cannot affect each other.

The visible consequences deserve stating. A cast that used to stop under a ceiling can now run on to its target or its full length, so its trail may be longer and it may hit enemies beside the wall. Damage goes through the same loop and the same hit set, so nobody is hit twice by one cast. I add no parameter for this, because a head that stops at the first pillar is not something a spell author would plausibly choose. Where the stride ahead or the space above is free, the head makes the same moves as before.

Several comments describe the old shape. The file header says that the trail list, hit set, distance and tick count are passed along; the class comment says the crawl stops when it can no longer climb; the note on the solid check names only three uses; and the note on length mentions only climbs and drops. All four would mislead the next reader, so they have to follow the behaviour.

Tests should pin down the pillar case, where the head gets past and the trail contains the point at z 1.0, and the niche, where the crawl ends after the single extra stride. A wall wide enough that the head must go beyond the aim line would guard the remembered heading. A roofed pocket with a closed back should end rather than pace until the length limit, and a plain wall with open sky should give the same trail as today. These need a level with blocks in it, so they probably belong in an in-game test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Casts a beam head that crawls toward an enemy. cast picks the enemy nearest the aim point,
  * spawns a head prop just in front of the caster, and starts crawl. crawl then runs once per tick
- * through DelayedTaskScheduler, passing the trail list, hit set, distance and tick count from one
- * call to the next. Each call adds up to stepsPerTick points to the trail, moves the head, and
- * redraws the newest stretch of trail. It then either schedules itself again or ends with a burst
- * and a series of delayed redraws of the trail. Every later call and every lingering redraw of one
- * cast shares the same trail list and hit set.
+ * through DelayedTaskScheduler, handing the same Crawl object from one call to the next. That object
+ * holds everything one cast remembers: the trail, the hit set, the distance, the tick count and the
+ * way the head is going round an obstacle. Each call adds up to stepsPerTick points to the trail,
+ * moves the head, and redraws the newest stretch of trail. It then either schedules itself again or
+ * ends with a burst and a series of delayed redraws of the trail. Every later call and every
+ * lingering redraw of one cast shares the same trail list.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,9 +39,11 @@
  * A beam head that crawls along the ground toward the nearest enemy around the
  * aim point. Each tick the head takes a few half-block strides horizontally
  * toward the target, climbing half a block when the way is blocked and dropping
- * down over ledges while it is above the target. It stops at the target, at the
- * maximum length, after 400 ticks, or when it can no longer climb. Every entity
- * the head passes through is damaged once; the trail lingers afterwards.
+ * down over ledges while it is above the target. Where a ceiling stops the climb
+ * it moves sideways along the wall until it can climb or go forward again. It
+ * stops at the target, at the maximum length, after 400 ticks, or when it is
+ * boxed in ahead, above and along the wall. Every entity the head passes through
+ * is damaged once; the trail lingers afterwards.
  */
 public class WallcrawlerBeamSpellTemplate implements SpellMakerTemplate {
 
@@ -67,10 +70,65 @@
         return p;
     }
 
+    /** Everything one cast carries from tick to tick. */
+    private static final class Crawl {
+        final SpellVisualProp head;
+        /** The enemy being chased, or null to crawl toward look. */
+        final LivingEntity target;
+        final Vec3 look;
+        final List<Vec3> trail = new ArrayList<>();
+        final Set<LivingEntity> hit = new HashSet<>();
+        double traveled;
+        int ticks;
+        /** The last sideways stride chosen along a wall, or null before the first one. */
+        Vec3 detour;
+        /** How far the head was from the aim when detour was chosen. */
+        double detourFrom;
+        /** Whether detour has already been reversed since it was chosen. */
+        boolean turned;
+
+        Crawl(SpellVisualProp head, LivingEntity target, Vec3 look, Vec3 start) {
+            this.head = head;
+            this.target = target;
+            this.look = look;
+            trail.add(start);
+        }
+    }
+
+    /**
+     * Picks the half-block sideways stride for a head with a wall ahead and a ceiling above, or
+     * null when it is boxed in. The heading is remembered in c, so the head keeps going the same
+     * way along a wide wall even when that leads away from the aim for a while.
+     */
+    private static Vec3 sideStride(ServerLevel level, Crawl c, Vec3 tip, Vec3 step, Vec3 aim) {
+        // Block faces run along x or z, so the sideways stride does too. When only the corner of a
+        // block is in the way, the larger part of the forward stride decides.
+        boolean wallX = solid(level, tip.m_82520_(step.f_82479_, 0, 0));
+        boolean wallZ = solid(level, tip.m_82520_(0, 0, step.f_82481_));
+        boolean alongZ = wallX || (!wallZ && Math.abs(step.f_82481_) > Math.abs(step.f_82479_));
+
+        // A new heading is chosen, toward the aim, for a wall along the other axis or once the head
+        // is nearer the aim than it was when it chose the old one.
+        double distance = tip.m_82554_(aim);
+        if (c.detour == null || alongZ != (c.detour.f_82481_ != 0) || distance < c.detourFrom) {
+            c.detour = alongZ
+                    ? new Vec3(0, 0, step.f_82481_ < 0 ? -0.5 : 0.5)
+                    : new Vec3(step.f_82479_ < 0 ? -0.5 : 0.5, 0, 0);
+            c.detourFrom = distance;
+            c.turned = false;
+        }
+        if (!solid(level, tip.m_82549_(c.detour))) return c.detour;
+        // Turning round is allowed once per heading, so the head does not pace inside a pocket.
+        if (c.turned) return null;
+        c.turned = true;
+        c.detour = c.detour.m_82490_(-1);
+        return solid(level, tip.m_82549_(c.detour)) ? null : c.detour;
+    }
+
     /**
      * Looks up the block at the block position that contains point, not at the exact point, so a
      * stride counts as blocked whenever it lands inside that cell; crawl uses this for its
-     * forward, climb and floor checks.
+     * forward, climb and floor checks, and sideStride for the ways along a wall.
      */
     private static boolean solid(ServerLevel level, Vec3 point) {
         BlockPos pos = BlockPos.m_274446_(point);
@@ -91,26 +149,24 @@
         Vec3 headStart = caster.m_20182_().m_82549_(SpellFx.flatForward(caster).m_82490_(0.8)).m_82520_(0, 0.2, 0);
 
         SpellVisualProp head = SpellVisualProp.spawn(level, headStart, v, "mainVisual", "minecraft:glow_berries", 400);
-        List<Vec3> trail = new ArrayList<>();
-        trail.add(headStart);
         SpellMakerUtil.playSoundId(level, headStart, "minecraft:block.sculk_sensor.clicking", 1f, 1.2f);
-        // traveled and ticks start at 0, and the new hit set lasts for the whole cast, so each
-        // entity takes damage at most once across all ticks.
-        crawl(level, caster, v, head, target, look, trail, new HashSet<>(), 0, 0);
-    }
-
-    private void crawl(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp head,
-                       LivingEntity target, Vec3 look, List<Vec3> trail, Set<LivingEntity> hit,
-                       double traveled, int ticks) {
+        // traveled and ticks start at 0, and the hit set of the new Crawl lasts for the whole cast,
+        // so each entity takes damage at most once across all ticks.
+        crawl(level, caster, v, new Crawl(head, target, look, headStart));
+    }
+
+    private void crawl(ServerLevel level, LivingEntity caster, ParamValues v, Crawl c) {
         ParticleOptions part = SpellFx.particle(v, "particle", "minecraft:glow", ParticleTypes.f_175827_);
         double maxLen = v.getFloat("maxLength", 48f);
+        SpellVisualProp head = c.head;
+        List<Vec3> trail = c.trail;
 
         Vec3 tip = trail.get(trail.size() - 1);
         // When target is null or fails this check, the fixed aim point is used instead.
-        Vec3 aim = target != null && target.m_6084_() ? target.m_20182_() : look;
+        Vec3 aim = c.target != null && c.target.m_6084_() ? c.target.m_20182_() : c.look;
         // This is tested before any stride, so a call that starts finished only redraws and ends;
         // the 400-tick cap is checked only here, never inside the loop.
-        boolean done = traveled >= maxLen || ticks > 400 || tip.m_82554_(aim) < 1.0;
+        boolean done = c.traveled >= maxLen || c.ticks > 400 || tip.m_82554_(aim) < 1.0;
         // Up to N half-block strides per tick.
         for (int s = 0; s < Math.max(1, v.getInt("stepsPerTick", 3)) && !done; s++) {
             // Only the horizontal offset sets the stride direction; the climb and drop branches
@@ -130,9 +186,14 @@
                 Vec3 up = tip.m_82520_(0, 0.5, 0);
                 if (!solid(level, up)) nextTip = up;
                 else {
-                    // Dead end — nowhere left to crawl.
-                    done = true;
-                    break;
+                    // No room to climb, so follow the wall sideways instead.
+                    Vec3 side = sideStride(level, c, tip, step, aim);
+                    if (side == null) {
+                        // Dead end — nowhere left to crawl.
+                        done = true;
+                        break;
+                    }
+                    nextTip = tip.m_82549_(side);
                 }
             } else if (solid(level, tip.m_82549_(step).m_82492_(0, 0.6, 0)) || tip.f_82480_ <= aim.f_82480_ - 0.5) {
                 nextTip = tip.m_82549_(step);
@@ -143,15 +204,15 @@
             // Hits are tested along the segment from the tip to the new tip raised by 0.6, with a
             // thickness of 0.8; hit.add returns false for anyone already damaged by this cast.
             for (LivingEntity h : SpellFx.line(level, caster, tip, nextTip.m_82520_(0, 0.6, 0), 0.8)) {
-                if (hit.add(h)) SpellMakerUtil.applyDamage(level, caster, caster, h,
+                if (c.hit.add(h)) SpellMakerUtil.applyDamage(level, caster, caster, h,
                         v.getFloat("damage", 8f), v.getString("school", "irons_spellbooks:lightning"), v);
             }
-            // Climbs and drops count toward maxLength at their real length: a climb adds 0.5, and
-            // a drop adds about 0.56 (0.25 across and 0.5 down).
-            traveled += nextTip.m_82554_(tip);
+            // Climbs, sidesteps and drops count toward maxLength at their real length: a climb or a
+            // sidestep adds 0.5, and a drop adds about 0.56 (0.25 across and 0.5 down).
+            c.traveled += nextTip.m_82554_(tip);
             tip = nextTip;
             trail.add(tip);
-            done = traveled >= maxLen || tip.m_82554_(aim) < 1.0;
+            done = c.traveled >= maxLen || tip.m_82554_(aim) < 1.0;
         }
 
         // The head faces along its last move; with only one trail point, that direction is zero.
@@ -168,10 +229,8 @@
             }
         }
         if (!done) {
-            // traveled is reassigned inside the loop, so the lambda needs a final copy.
-            final double traveledSoFar = traveled;
-            DelayedTaskScheduler.schedule(
-                    () -> crawl(level, caster, v, head, target, look, trail, hit, traveledSoFar, ticks + 1), 1);
+            c.ticks++;
+            DelayedTaskScheduler.schedule(() -> crawl(level, caster, v, c), 1);
             return;
         }
         head.m_146870_();
